Refreshing the label page is unreliable when refreshes overlap or when the user taps while one is running. An older, slower refresh can finish last and put back labels that have just been deleted or renamed. A label ticked while the rows are being rebuilt can lose its selection, and rebuilt rows come back without their check marks.

The page should always end up showing the result of the newest refresh, with the selection the user has at that moment. An overtaken refresh should do no further work, but a requested cleanup of missing files must still happen.

Today `refreshUi` launches an IO coroutine, optionally purges mappings of missing files, posts 0 to `modeChanges` and calls `queryLabels`. That function reads the labels and hands them to `setUiData`, which launches a second IO coroutine for `updateUiData`. Nothing links one refresh to the next. Two calls to `refreshUi` therefore give up to four coroutines on a thread pool, and whichever reaches `setSelectionData` last decides what the page shows.

Here is a concrete case. The table holds "Work" and "Home". Refresh A reads both labels and starts building rows, which takes one mapping query per label and one lookup per file row. The user then deletes "Home", and refresh B reads only "Work". If B posts first and A posts second, the final state contains both labels, although "Home" no longer exists. It stays on the page until something else triggers a refresh.

The second problem is the selection. `updateUiData` runs on an IO thread, builds the rows and then copies the keys from `uiState.value?.selectedList`. The new state only replaces the old one later, through `postValue`. A tap handled on the main thread between the copy and the posted update changes the old list, and the new state never sees that change. Iterating an `ArrayList` on one thread while another thread may add to it also risks a `ConcurrentModificationException`.

The third gap is in the same function. It carries selected keys over, but the rows are freshly created `LabelEntityWrapper` objects and `updateUiData` never sets `isChecked` on them. The key list and the row flags therefore disagree after a rebuild in selection mode. The selection binding receives both the wrapper list and `selectedList`, so I want the two to agree in every state that a rebuild publishes.

For ordering I give every rebuild a number from an `AtomicInteger`, taken when the rebuild is requested. A rebuild is overtaken once a larger number has been handed out. The number only grows, so an overtaken rebuild can never become current again. An atomic is needed because `refreshUi` is probably called both from the main thread and from coroutines that are already on IO.

The obvious alternative is to keep the last `Job` and cancel it. I reject it for two reasons. Blocking database calls do not react to cancellation, so checks between them would be needed anyway. More importantly, cancelling a `refreshUi(true)` because a plain `refreshUi()` follows would abandon the purge. The fragment does call `refreshUi(true)`, so that loss would be real.

The number alone does not solve the purge either. Suppose A is `refreshUi(true)` and B is a plain refresh that follows at once. If B reads while A is still purging, B publishes rows for files that are about to be removed, and A's own result is dropped as overtaken. So the purge and the read have to be serialised, and a `Mutex` held for the whole rebuild does that without blocking a thread while it waits.

The lock still leaves the order of arrival open, because B may acquire it before A. I therefore store the purge as a pending flag instead of tying it to A's coroutine, and whichever rebuild runs first takes it with `getAndSet(false)`. If B comes first, it purges, reads and publishes, and A then finds no purge pending and stops. If A comes first, it purges and then stops as overtaken, and B reads the cleaned table. The flag is set before the number is taken, so a refresh can never be the newest one while its purge request is still missing.

`setUiData` goes through the same path, so a list supplied by a caller is ordered against refreshes too. `queryLabels` and `updateUiData` keep accepting their present arguments and gain a defaulted request number, which means existing calls still compile. `queryLabels` now calls `updateUiData` directly, so the row building happens on its caller's thread as well. Its comment already tells callers to run it from IO, and I extend that comment to cover the row building.

Building the rows is the expensive part, so `findLabelWrappers` takes an optional check that it evaluates before each label. When the check reports true, the function returns the rows it has so far. That partial list is harmless, because `updateUiData` tests the same request number again before publishing and drops it. Callers that pass only `data` get the default, which never stops.

Publishing moves to the main thread. `updateUiData` launches on `Dispatchers.Main`, tests the number once more, and only then reads the selected keys. Taps that change the selection also assign `uiState.value`, so they run on that thread and cannot interleave with this step. `setSelectionData` assigns the value directly when it is already on the main looper, because posting again would reopen the gap. From other threads it still posts, so it remains callable from anywhere.

Take the tap example with values. "Work" is unselected when the rebuild starts, and the user ticks it just after the old code has copied the keys. Today the new state has an empty `selectedList` and the tick is gone. With the new code the keys are read at publication, so the list contains the hash of "Work" and its rows have `isChecked` set to true. I set the flags only in selection mode, so leftover keys outside that mode cannot bring check marks back.

The loading signal needs some care. An overtaken refresh may already have posted 0 and will never post 1, but the newest rebuild ends by publishing and posting 1, so the page does not stay in the loading state. I keep `postValue(1)` rather than a direct assignment, because a 0 that is still pending could otherwise arrive after it. A refresh that stops before its query also skips its category count report, which fits the wish that overtaken work does nothing more. Under a constant stream of requests only the last one publishes, and I accept that.

Tests should hold one refresh inside its row building, start a second one and check that only the second list is published. They should also run `refreshUi(true)` followed by `refreshUi()` and check that the purge happens and that the published rows contain no missing files. A third case selects a label during a rebuild and expects both its key and its `isChecked` flag afterwards, while a removed label's key must be dropped. The looper check probably means these tests need an Android-capable runner.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteException
 import android.graphics.Rect
+import android.os.Looper
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -54,12 +55,16 @@
 import app.upgrade.FileExistChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preview.PreviewApi
 import extension.FileExtensionConfig
 import sort.SortPrefs
 import sort.SortRecordModeFactory
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uses a grid selection layout. Treats only header rows (itemType 0, 1 or 4) as selectable, while
@@ -98,6 +103,24 @@
     private var mShowFilesCount: Int = 0
 
     /**
+     * Number of the newest rebuild asked for. A rebuild with a smaller number has been overtaken:
+     * it stops early and never publishes its rows.
+     */
+    private val mRebuildRequest = AtomicInteger(0)
+
+    /**
+     * True while a purge of stale mappings has been asked for but not started. The next rebuild to
+     * run takes it, so the purge happens even if the refresh that asked for it is overtaken.
+     */
+    private val mPurgeRequested = AtomicBoolean(false)
+
+    /**
+     * Lets one rebuild at a time purge and read, so a newer rebuild never reads mappings that an
+     * older one is still purging.
+     */
+    private val mRebuildMutex = Mutex()
+
+    /**
      * Remembers the archive that a failed password preview offered to decompress, so onDecompress
      * can act on it after the destination dialog closes.
      */
@@ -172,18 +195,49 @@
 
     /**
      * Work runs on the IO dispatcher because the purge and queryLabels both read the database. The
-     * final list arrives later, when updateUiData posts a new state and sets modeChanges to 1.
+     * final list arrives later, when a new state is published and modeChanges is set to 1. If
+     * another rebuild is asked for in the meantime, this one stops and leaves both to the newer
+     * one.
      */
     fun refreshUi(needCheckFileExist: Boolean = false) {
+        // Set before the number is taken, so the newest refresh never runs without its own purge.
+        if (needCheckFileExist) {
+            mPurgeRequested.set(true)
+        }
+        val request = nextRebuildRequest()
+        launchRebuild(request) {
+            // Posts 0 while loading; publishRows posts 1 once the new state is in place.
+            modeChanges.postValue(0)
+            queryLabels(request)
+        }
+    }
+
+    private fun nextRebuildRequest(): Int = mRebuildRequest.incrementAndGet()
+
+    /**
+     * Once true for a request, it stays true, because the newest number only grows.
+     */
+    private fun isOvertaken(request: Int): Boolean = request != mRebuildRequest.get()
+
+    /**
+     * Runs the rebuild on the IO dispatcher after all rebuilds that hold or wait for the lock
+     * before it. A pending purge is always carried out, but the rebuild itself is skipped if a
+     * newer one has been asked for.
+     */
+    private fun launchRebuild(request: Int, rebuild: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Removes label mappings whose files no longer exist before reading, so counts and
-            // rows reflect only files on disk.
-            if (needCheckFileExist) {
-                deleteAllUnExistFile()
-            }
-            // Posts 0 while loading; updateUiData posts 1 once the new state is ready.
-            modeChanges.postValue(0)
-            queryLabels()
+            mRebuildMutex.withLock {
+                // Removes label mappings whose files no longer exist before reading, so counts and
+                // rows reflect only files on disk.
+                if (mPurgeRequested.getAndSet(false)) {
+                    deleteAllUnExistFile()
+                }
+                if (isOvertaken(request)) {
+                    Log.d(TAG, "launchRebuild: request $request overtaken")
+                    return@withLock
+                }
+                rebuild()
+            }
         }
     }
 
@@ -366,25 +420,27 @@
      * 获取选择页面展示的数据，加载图标
      */
     fun setUiData(data: List<FileLabel>?) {
-        // Builds the rows on a second IO coroutine, so the caller returns before the new state is
-        // posted.
+        // Builds the rows on an IO coroutine, so the caller returns before the new state is
+        // published.
         Log.d(TAG, "setUiData : data size=${data?.size}")
-        viewModelScope.launch(Dispatchers.IO) {
-            updateUiData(data)
-        }
-    }
-
-    /**
-     * Reads the database on the caller's thread, so callers run it from IO as refreshUi does.
-     */
-    fun queryLabels() {
+        val request = nextRebuildRequest()
+        launchRebuild(request) {
+            updateUiData(data, request)
+        }
+    }
+
+    /**
+     * Reads the database and builds the rows on the caller's thread, so callers run it from IO as
+     * refreshUi does. Without a request number, it counts as a new rebuild.
+     */
+    fun queryLabels(request: Int = nextRebuildRequest()) {
         val labelFileList = FileLabelDbHelper.getAllLabels()
         // Keeps a non-zero current label even if that label is gone. Only a zero id falls back to
         // the first label in database order.
         if (mLabelId == 0L && labelFileList.isNotEmpty()) {
             mLabelId = labelFileList.firstOrNull()?.id ?: 0L
         }
-        setUiData(labelFileList.toMutableList())
+        updateUiData(labelFileList.toMutableList(), request)
         OptimizeStatisticsUtil.reportCategoryFileCount(1012, labelFileList.size.toString())
     }
 
@@ -392,9 +448,13 @@
      * Builds the row list label by label. Each label adds a header, then up to mShowFilesCount
      * file rows in the browser's sort order, then filler rows for the unused slots. With
      * mShowFilesCount 4 and two visible files, a label gives 1 + 2 + 2 = 5 rows; with no visible
-     * files, it gives the header alone.
-     */
-    fun findLabelWrappers(data: List<FileLabel>): MutableList<LabelEntityWrapper> {
+     * files, it gives the header alone. When shouldStop returns true before a label, the rows
+     * built so far are returned.
+     */
+    fun findLabelWrappers(
+        data: List<FileLabel>,
+        shouldStop: () -> Boolean = { false }
+    ): MutableList<LabelEntityWrapper> {
         //将文件数据和标签数据拼接起来加载UI
         val newData = mutableListOf<LabelEntityWrapper>()
         val context = MyApplication.appContext
@@ -404,6 +464,10 @@
         val isDesc = SortPrefs.isOrderEnabled(SortRecordModeFactory.getBrowserKey())
         val lastSortMode = SortPrefs.getRecordSortMode(MyApplication.appContext, "browser_last")
         data.forEach { labelEntity ->
+            // Each label costs several database reads, so a rebuild nobody needs ends here.
+            if (shouldStop()) {
+                return newData
+            }
             val labelFileList = FileLabelMappingDbHelper.getFileListByLabelId(labelEntity.id)
             // Hides files that the display helper rejects. These hidden files also do not count
             // toward the header type or the shared file list.
@@ -722,8 +786,9 @@
     }
 
     /**
-     * Posts from any thread. Observers get the state later, so uiState.value may still hold the
-     * previous state right after this call.
+     * Can be called from any thread. On the main thread the state is in place when this returns.
+     * From any other thread it is posted, so uiState.value may still hold the previous state right
+     * after this call.
      */
     fun setSelectionData(
         wrapperList: List<LabelEntityWrapper>,
@@ -735,7 +800,11 @@
                 mutableListOf(), wrapperList, mSelectionState,
                 selectedKeyList, keyMap
             )
-        uiState.postValue(stateData)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uiState.value = stateData
+        } else {
+            uiState.postValue(stateData)
+        }
     }
 
     fun exitSelectMode(): Boolean {
@@ -748,32 +817,50 @@
     }
 
     /**
-     * Rebuilds the rows and carries over only the selected keys that still match a row. A renamed
-     * or deleted label therefore drops out of the selection.
-     */
-    fun updateUiData(data: List<FileLabel>?) {
-        if (data != null && data.size > 0) {
-            val tempSelectMap = HashMap<Int, FileItem2>()
-            val tempData = findLabelWrappers(data)
-            // All rows of a label share its name key, so the map keeps the label's last row. Each
-            // of those rows holds the same label entity and file list.
-            tempData.forEach {
-                tempSelectMap[getLabelKey(it)] = it
-            }
-            val tempKeysMap = arrayListOf<Int>()
-            val selectedMap = uiState.value?.selectedList
-            if (selectedMap != null && selectedMap.size > 0) {
-                uiState.value!!.selectedList.forEach {
-                    if (tempSelectMap.containsKey(it)) {
-                        tempKeysMap.add(it)
-                    }
-                }
-            }
-            setSelectionData(tempData, tempKeysMap, tempSelectMap)
+     * Rebuilds the rows on the caller's thread and publishes them later on the main thread, unless
+     * a newer rebuild has been asked for by then. Without a request number, it counts as a new
+     * rebuild.
+     */
+    fun updateUiData(data: List<FileLabel>?, request: Int = nextRebuildRequest()) {
+        val rows: MutableList<LabelEntityWrapper> = if (data.isNullOrEmpty()) {
+            mutableListOf()
         } else {
-            setSelectionData(mutableListOf(), arrayListOf(), hashMapOf())
-        }
-        // Tells observers the load is done, matching the 0 posted by refreshUi.
+            findLabelWrappers(data) { isOvertaken(request) }
+        }
+        // All rows of a label share its name key, so the map keeps the label's last row. Each of
+        // those rows holds the same label entity and file list.
+        val keyMap = HashMap<Int, FileItem2>()
+        rows.forEach {
+            keyMap[getLabelKey(it)] = it
+        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // Also drops the partial rows of a rebuild that stopped early.
+            if (isOvertaken(request)) {
+                Log.d(TAG, "updateUiData: request $request overtaken")
+                return@launch
+            }
+            publishRows(rows, keyMap)
+        }
+    }
+
+    /**
+     * Carries over only the selected keys that still match a row. A renamed or deleted label
+     * therefore drops out of the selection. It must run on the main thread, where the selection is
+     * changed, so that no click falls between reading the keys and replacing the state.
+     */
+    private fun publishRows(rows: List<LabelEntityWrapper>, keyMap: HashMap<Int, FileItem2>) {
+        val selectedKeys = uiState.value?.selectedList.orEmpty()
+            .filterTo(ArrayList<Int>()) { keyMap.containsKey(it) }
+        // The rows are new objects, so their check marks have to be set again from the keys.
+        if (isSelectionMode()) {
+            val checkedKeys = selectedKeys.toHashSet()
+            rows.forEach {
+                it.isChecked = checkedKeys.contains(getLabelKey(it))
+            }
+        }
+        setSelectionData(rows, selectedKeys, keyMap)
+        // Tells observers the load is done. It is posted, so it cannot be overwritten by a 0 from
+        // refreshUi that is still pending.
         modeChanges.postValue(1)
     }
 
